A gift bag that holds more than three prizes only ever shows the first three. The rest are dropped without a word, so a user who wins five things never learns about two of them on this screen. Let the user see every prize, still no more than three at a time: accept should bring up the next ones, with no prize detail left open from the earlier ones, and close the screen only after the last have been shown. Closing or dismissing should still leave at once. If the screen is recreated, it should keep the user's place.

The screen takes the prizes JSON array from the intent and copies it into lists, which is what the adapter gets. When arr.size() is at most 3 everything goes in; otherwise a loop copies indices 0, 1 and 2 and stops. Since arr is a local variable of initView, whatever lies beyond index 2 is gone once the method returns. Nothing tells the user that the bag held more.

That is a real gap for a screen whose job is to show what came out of the bag. The intent already carries the whole array, so the data arrives and is thrown away at the last step. The cure belongs here, and the sender of the intent can stay as it is. CentrifugeUtilsV1 builds a plain intent for this activity, and neither the class name nor the prizes key needs to change.

The shortest fix is to lift the cap and hand the adapter everything, since the list is horizontal and could probably scroll. I decide against that. The cap is written deliberately, with its own branch and comment, which suggests the layout is meant for up to three items side by side. A fourth item past the edge would also be easy to miss, which leaves much the same problem in a milder form. Keeping three as the most on screen and moving through the bag in groups respects the design and makes sure the rest is actually presented.

The next question is what moves the user on. A dedicated next button would need a new view in the layout, and this change should stay within the activity. Accept is the natural candidate: taking what is on screen and being shown what else there is reads as one continuous action. Today iv_accept shares a case with click_to_dismiss and iv_close, so all three simply finish. I give accept its own branch and leave the other two alone, because someone who closes or taps outside wants to leave, whatever is still unseen.

For state I need two things beyond lists: the full array, kept in a field called prizes, and the index of the first prize on screen, firstShown. The index starts at 0 and only grows in steps of GROUP_SIZE, so it is always a multiple of three. I prefer a plain index to a queue from which shown prizes are removed, because an index is trivial to save and the parsed array stays intact.

Filling the list moves into showGroup, which computes the end as the smaller of firstShown plus three and the number of prizes, clears lists, and adds that range of the array. For a bag of up to three this amounts to the same addAll of the whole array as now. For a larger bag the present loop fetches each element through JsonUtils.getJsonObject, while the range copy takes the elements as they are. That is the same form the adapter already receives for small bags, so it should cope with it equally well.

Take five prizes, A to E. Under the present lines the size is 5, the loop copies A, B and C, and a tap on accept finishes the screen; D and E never appear. Under the new lines the first group runs from 0 up to 3 and shows A, B and C. Accept computes 3 as the next start, which is below 5, so the range from 3 to 5 puts D and E on screen. The next accept computes 6, which is not below 5, and the screen finishes.

Now take exactly three prizes. Today all three are shown and accept finishes. With the new lines the first group again holds all three, and accept computes 3, which equals the size, so it finishes on the first tap as before. The comparison has to be greater than or equal, otherwise a bag of three or six would end on an empty group. An empty array behaves well too: the range is 0 to 0, nothing is listed, and accept closes straight away.

The detail panel needs attention once the group can change. It is a single shared view filled from the tapped prize, and it stays visible until iv_gift_close hides it. If the user opens the detail of B and then accepts, the panel would still describe B above a list containing only D and E. So moving on hides ll_gift_describe before the new group is drawn. I do this only on the move, not in showGroup itself, so the initial visibility still comes from the layout as it does today.

For the adapter I build a new AdapterGiftBag for each group and set it on the RecyclerView. Calling notifyDataSetChanged on one long-lived adapter would be a little lighter, but it only works if the adapter keeps the list it was given and does not copy it, and that would have to be checked. At three items per group the cost of a new adapter is negligible, and the listener setup stays right where the adapter is created. The layout manager, by contrast, is independent of the data, so it is set once in initView, before the first group. RecyclerView accepts the two in either order.

Quick repeat taps matter more now than they did. On the closing buttons ClickUtils.isFastClick merely avoids a second finish, but on accept a double tap could jump over a whole group, or close the screen before the last group has been looked at. I therefore keep the same check in front of the accept branch. It probably works on the time between taps, so a very hurried user may have one tap ignored, which is the better side to err on.

Recreation is the other new edge. At present a rotation or a restore rebuilds the same first three prizes, and nothing is lost because there is nowhere else to be. With groups, a user looking at D and E would be thrown back to A, B and C. I save firstShown in onSaveInstanceState and read it in onCreate before initView runs. The intent should survive recreation with the same prizes, so the saved index still fits the array. Whether the detail panel was open is not saved, and I leave it so.

One effect is noticeable outside this class: with more than three prizes, the first accept no longer finishes the activity. If some code waits for this screen to go away after a single tap, it will now wait longer. That is the very behaviour being asked for, but it is worth a look at whatever launches the screen. For bags of three or fewer the number of taps is unchanged, and every exit still goes through the same finish with its fade-out.

A test should pin the group boundaries: sizes 0, 3, 4, 5 and 6, checking which prizes are listed after each accept and on which tap the activity finishes. It should open a detail, accept, and expect the panel to be gone. It should also recreate the activity on the second group and expect that group again, and confirm that iv_close and click_to_dismiss finish from the first group even when more prizes are waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the prizes from an opened gift bag. initView parses the "prizes" JSON array from the
- * intent, keeps at most the first three, and lists them horizontally with AdapterGiftBag. Tapping
- * an item fills and shows a detail panel that iv_gift_close hides again. The dismiss area, accept
- * and close buttons all finish the screen with a fade-out.
+ * intent and the prizes are listed horizontally with AdapterGiftBag, at most three at a time.
+ * Tapping an item fills and shows a detail panel that iv_gift_close hides again. Accept moves on to
+ * the next prizes and finishes the screen after the last ones; the dismiss area and the close
+ * button finish it at once. Every finish fades out.
  */
 package net.welvetec.mixin.dialog;
 
@@ -48,8 +49,18 @@
     TextView tv_gift_type;
     @BindView(R.id.tv_gift_describe)
     TextView tv_gift_describe;
+    private static final int GROUP_SIZE = 3;
+    private static final String STATE_FIRST_SHOWN = "first_shown";
     /**
-     * Holds the prizes actually shown and is handed to the adapter; cleared before each fill.
+     * Every prize in the bag, in the order of the intent.
+     */
+    private JSONArray prizes;
+    /**
+     * Index in prizes of the first prize on screen; always a multiple of GROUP_SIZE.
+     */
+    private int firstShown = 0;
+    /**
+     * Holds the group of prizes on screen and is handed to the adapter; cleared before each fill.
      */
     private JSONArray lists = new JSONArray();
     private AdapterGiftBag adapter;
@@ -61,22 +72,31 @@
         StatusBarUtil.transparencyBar(ActivityCompleteFirst.this);
         setContentView(R.layout.activity_complete_first);
         ButterKnife.bind(this);
+        // Must be known before initView shows the first group.
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getInt(STATE_FIRST_SHOWN);
+        }
         initView();
     }
 
     private void initView() {
 
-        JSONArray arr = JsonUtils.parseJsonArray(LXUtils.getIntentString(getIntent(),"prizes"));
+        prizes = JsonUtils.parseJsonArray(LXUtils.getIntentString(getIntent(),"prizes"));
+        // Horizontal and not reversed, so the prizes run left to right in array order.
+        XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(weak.get(),LinearLayout.HORIZONTAL, false);
+        rv_gift_bag.setLayoutManager(xLinearLayoutManager);
+        showGroup();
+    }
+
+    /**
+     * Puts the group that starts at firstShown on screen. With 5 prizes the first group holds
+     * indices 0, 1 and 2 and the second one holds 3 and 4.
+     */
+    private void showGroup() {
+        int end = Math.min(firstShown + GROUP_SIZE, prizes.size());
         lists.clear();
-        // Caps the list at three: with 5 prizes only indices 0, 1 and 2 are kept, and with 2
-        // prizes both are kept by addAll.
-        if(arr.size() <= 3){
-            lists.addAll(arr);
-        }else{
-            for (int i = 0; i < 3; i++) {
-                lists.add(JsonUtils.getJsonObject(arr,i));
-            }
-        }
+        lists.addAll(prizes.subList(firstShown, end));
+        // Each group gets its own adapter.
         adapter = new AdapterGiftBag(weak.get(),lists,0);
         // The listener gets the tapped prize object and uses it to fill the shared detail panel.
         adapter.setOnMyClickListener(new AdapterGiftBag.OnMyClickListener() {
@@ -97,9 +117,21 @@
             }
         });
         rv_gift_bag.setAdapter(adapter);
-        // Horizontal and not reversed, so the prizes run left to right in array order.
-        XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(weak.get(),LinearLayout.HORIZONTAL, false);
-        rv_gift_bag.setLayoutManager(xLinearLayoutManager);
+    }
+
+    /**
+     * Moves on to the next group, or finishes the screen when the last group is already shown.
+     */
+    private void showNextGroupOrFinish() {
+        int next = firstShown + GROUP_SIZE;
+        if (next >= prizes.size()) {
+            finish();
+            return;
+        }
+        firstShown = next;
+        // An open detail panel describes a prize of the group that is going away.
+        ll_gift_describe.setVisibility(View.GONE);
+        showGroup();
     }
 
     /**
@@ -109,12 +141,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.click_to_dismiss:
-            case R.id.iv_accept:
             case R.id.iv_close:
-                // Only the closing buttons check for a quick repeat tap.
+                // Leaves at once, even if there are prizes that have not been shown yet.
                 if (ClickUtils.isFastClick())
                     return;
                 finish();
+                break;
+            case R.id.iv_accept:
+                // A quick repeat tap must not skip a group.
+                if (ClickUtils.isFastClick())
+                    return;
+                showNextGroupOrFinish();
                 break;
             case R.id.iv_gift_close:
                 // Hides only the detail panel; the prize list stays.
@@ -130,4 +167,11 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the bag when the screen is recreated.
+        outState.putInt(STATE_FIRST_SHOWN, firstShown);
+    }
+
 }
